RouteRegistry takes the first contract whose path matches. If two entries in the contract list ever declare the same path, the later one can never be found, and its params are silently parsed and encoded by the earlier contract. Nothing reveals this: lookups still succeed, only with the wrong keys and defaults. We want the registry to report which paths are claimed more than once and by which contracts, and to offer a check that a test or debug startup can run and that fails with a readable message. Existing lookups must keep returning exactly what they return today.

At present `find` runs `contracts.firstOrNull` with an equality test on `path`, so the earliest entry in the list wins. The KDoc on `contracts` admits this, but the code never acts on it. A second contract with the same path is accepted without complaint and becomes unreachable. Since `toTypedBundle` starts from `find`, params meant for the hidden contract go through the other contract's parse and encode, and the caller receives a non-null Bundle that looks valid. The cause is that the list is hand-maintained while uniqueness of paths is only an assumption.

The information needed to detect this is already in the registry, so I keep the detection there. I group `contracts` by `path` once, into a private map whose values are the contracts claiming that path. `groupBy` preserves encounter order inside each group, which means the first element of a group is precisely the contract that `firstOrNull` finds today. `find` can then read the group for the path and take its first element, and the conflict report is simply the groups with more than one member. Lookup and report share one structure, so they cannot disagree about which contract wins.

The obvious alternative is to reject duplicates while the object initialises. I decide against that because the registry is used on real navigation paths: `NavigateRouterManager` asks `find` for `loginRequired` and also builds its params through `toTypedBundle`. A clash between two unrelated entries would then break every lookup, including those for paths that are perfectly fine. Building the map with `associateBy` is also wrong, because it keeps the last contract for a repeated key and would quietly reverse today's precedence. So the strict behaviour belongs in a separate function, `checkPathsUnique`, which only throws when somebody calls it, and `pathConflicts` returns the same facts as data.

Suppose, purely as an example, that `MallOrderListRoute` and `MallOrderDetailRoute` both declared the path "/mall/order". Today `find("/mall/order")` returns `MallOrderListRoute`, because it stands earlier in the list, and there is no sign that `MallOrderDetailRoute` is lost. With the new code `find` still returns `MallOrderListRoute`, but `pathConflicts()` holds one entry, "/mall/order", with both contracts in that order. `checkPathsUnique()` throws an `IllegalStateException` whose message reads "Route paths claimed by more than one contract: /mall/order is answered by MallOrderListRoute and hides MallOrderDetailRoute".

For a path that no contract declares, say "/nope", `firstOrNull` gives null today. The map has no group for it, so the safe call gives null as well, and `toTypedBundle` still returns null early. That matters because several callers fall back to the raw params when they get null. Calling `first()` on a group is safe, since `groupBy` never creates an empty one. If three contracts share a path, the message names the first as the one that answers and joins the other two with a comma, and several clashing paths are separated by semicolons.

Two details need care. Properties of an object initialise in textual order, so the map has to be declared after `contracts`. Also, each `path` is now read once when the registry initialises instead of during every scan. That is equivalent as long as a contract's path is constant, which is probably so for contracts of this kind but is worth confirming in their declarations. The KDoc that describes a scan in order also becomes false, so I reword it around precedence, and the file header should mention the check.

The most valuable test calls `checkPathsUnique()` on the real registry, so a clashing entry fails the build instead of misrouting params. A second test should walk `all()` and assert that `find(contract.path)` returns that same contract, which pins the map but, while paths are unique, not the precedence. A third should assert that an unknown path gives null from both `find` and `toTypedBundle`.

@@ -2,7 +2,8 @@
  * Holds the fixed list of route contracts and looks them up by path. toTypedBundle finds the
  * contract for a path, passes the given params through its parse and then its encode so they
  * follow that contract's keys and defaults, and converts the result into a Bundle. An unknown path
- * yields null rather than an error.
+ * yields null rather than an error. Two contracts claiming the same path are a mistake in the list:
+ * pathConflicts reports them, and checkPathsUnique fails on them.
  */
 package com.solnodex.symphony.route.contract
 
@@ -24,8 +25,8 @@
 
 object RouteRegistry {
     /**
-     * Lookup scans this list in order and takes the first match, so if two contracts shared a path
-     * the earlier entry would win.
+     * Order matters only when contracts share a path: the earlier entry answers lookups for that
+     * path, and the later ones can never be found. [pathConflicts] reports such entries.
      */
     private val contracts: List<DynaRouteContract<*>> = listOf(
         RecordSearchRoute,
@@ -43,9 +44,34 @@
         MallOrderDetailRoute,
     )
 
+    /** Contracts grouped by path, each group in list order. Must be declared after [contracts]. */
+    private val contractsByPath: Map<String, List<DynaRouteContract<*>>> =
+        contracts.groupBy { contract -> contract.path }
+
     fun all(): List<DynaRouteContract<*>> = contracts
 
-    fun find(path: String): DynaRouteContract<*>? = contracts.firstOrNull { contract -> contract.path == path }
+    fun find(path: String): DynaRouteContract<*>? = contractsByPath[path]?.first()
+
+    /**
+     * Paths claimed by more than one contract, each with its claimants in list order. The first
+     * claimant is the one [find] returns; the others are unreachable. Empty when paths are unique.
+     */
+    fun pathConflicts(): Map<String, List<DynaRouteContract<*>>> =
+        contractsByPath.filterValues { claimants -> claimants.size > 1 }
+
+    /**
+     * Throws [IllegalStateException] naming every conflict. Meant for tests and debug startup;
+     * lookups do not call it, so a clash never breaks navigation to unrelated paths.
+     */
+    fun checkPathsUnique() {
+        val conflicts = pathConflicts()
+        check(conflicts.isEmpty()) {
+            conflicts.entries.joinToString(
+                separator = "; ",
+                prefix = "Route paths claimed by more than one contract: ",
+            ) { (path, claimants) -> describeConflict(path, claimants) }
+        }
+    }
 
     fun toTypedBundle(path: String, params: RouteParams): Bundle? {
         val contract = find(path) ?: return null
@@ -62,4 +88,10 @@
         val contract = this as DynaRouteContract<Any?>
         return contract.encode(contract.parse(params))
     }
+
+    private fun describeConflict(path: String, claimants: List<DynaRouteContract<*>>): String {
+        val names = claimants.map { claimant -> claimant.javaClass.simpleName }
+        val hidden = names.drop(1).joinToString()
+        return "$path is answered by ${names.first()} and hides $hidden"
+    }
 }
